Rating a ride from the taxi history list gives no sign of what is happening. Tapping the rating button starts a receipt request with no loading state, so a second tap starts another. If that request or the later sending of the rating fails on the network, nothing is shown and the user may believe the ride was rated. An answer that arrives while the app is in the background is acted on at once, when no dialog can safely open. Show loading during both requests, allow only one at a time, report network failures with the usual network error message, and hold late answers until the screen is back.

The rating flow has two network steps. A tap on the rating button calls requestPaymentReceipt for the ride, and a good receipt leads to the evaluation dialog. Confirming that dialog calls submitDriverEvaluation with the seven rating values. Each step has a ResponseCallback2 with an onResponse that does the work and an onFailure whose body is empty.

The empty onFailure bodies are the plainest gap. If the connection drops after the user confirms, the evaluation dialog has done its part and nothing follows: no message, no refresh. The comment above that method says as much. The same holds one step earlier, where a failed receipt request makes the rating button look dead.

The second gap is that nothing marks a request as running. The listener goes straight to TaxiRemoteService with no loading state and no check. While the first receipt is on its way the list looks idle, so an impatient user taps again. Two receipts then come back and each goes on towards its own evaluation dialog, which opens the way to two ratings for one ride.

The third gap is timing. Both onResponse methods begin work the moment the answer arrives. If the user has switched to another app, the activity has probably already saved its state, and showing a dialog fragment then normally throws. If the fragment has been detached, requireActivity throws as well. Filling in onFailure with a dialog and nothing more would give that path the same weakness, so the timing has to be solved together with the messages.

I want one small set of helpers that both steps share, because the rules are the same for each: claim the flow, show loading, wait until the screen is usable, release the flow, then act. beginRatingStep returns false when a request is already running, and otherwise sets ratingInProgress and calls showProgressLoad. endRatingStep clears the flag and calls hideProgressLoad. deferRatingStep decides whether an outcome may be handled now.

I considered relying on the loading state alone to stop double taps. That is weaker, because the presenter probably drives the same progress methods for its own loading, and a list load that finishes in the middle could lift the block while a receipt is still pending. The boolean belongs to the rating flow alone, so it stays correct whatever the list does. The visible progress is for the user and the flag is the actual guard.

For late answers I considered simply dropping them when the fragment is not resumed. That is short, but it throws away a receipt the user asked for, and it also loses the news that a rating failed or went through. Keeping the outcome costs one field. Each callback method hands over a Runnable that calls the same method again with the same argument, so the existing bodies stay where they are, and onResume sets the outcome going. One slot is enough because only one rating request can be running.

onResume posts the held step to the RecyclerView instead of running it directly. The step may open a dialog fragment, and doing that while the fragment manager is still moving this fragment to resumed is fragile. If the fragment is paused again before the posted step runs, the step goes through deferRatingStep once more and is stored again, so nothing is lost and no dialog opens at a bad moment. onDestroy clears the slot, since a destroyed fragment has nothing left to show.

I deliberately do not drop the outcome when the fragment is merely detached. A history screen with tabs may detach a page and attach the same instance later; MainHistoryFragment does create this fragment itself with the plain constructor, though whether it detaches it still has to be checked. If an outcome were thrown away there, ratingInProgress would stay true and the rating button would never work again on that instance. Holding the step means the flag is always released on the next resume.

Take a double tap on a ride with call key "A1". Under the present lines, requestPaymentReceipt runs twice with "A1", and both answers are processed. Under the new lines the first tap finds ratingInProgress false, sets it to true and sends the request; the second finds it true and returns before reaching TaxiRemoteService. One receipt comes back, the flag goes to false, and one evaluation dialog follows. The same check at the confirm listener stops a double press there from sending two ratings.

Now take a rating for "A1" whose sending ends in a timeout. Today onFailure receives the throwable and does nothing at all. With the new lines, if the screen is in front, the progress goes away and the network error dialog appears. If the user has left the app, deferredRatingStep holds the call to onFailure with that same throwable, and the dialog appears once they return. In neither case is the list refreshed, which matches today, because a failed send gives no reason to believe the ride's state has changed.

A rejected answer, where the server replies but isSuccess is false, already has its own dialog in both steps, and I leave those branches alone. In the submission step the code carries on after that dialog to the flag write and the refresh, as its comment states. Whether that is right is a separate question about what the flag means elsewhere, so it keeps working as it does now. The only difference is that it waits for the screen and runs after the loading state has been cleared.

The order inside onResponse matters. Deferral comes first, before anything touches the view. endRatingStep comes second, so that if a later line throws, the flow is already free, and so that the refresh after a submission can show its own progress without this step hiding it afterwards. The confirm lambda has to become a block to hold the check, which is fine as long as the listener returns nothing, as a click listener almost certainly does. The class keeps its constructor and all its public members, so the layout bindings that refer to the fragment type are unaffected.

A test should pin down four things with a fake remote service. Two quick rating taps produce one receipt request, and a tap after the outcome has been handled produces a new one. A failure in either step shows the network error dialog and allows another attempt. An answer to the receipt request delivered while the fragment is paused opens nothing until it resumes, and then opens exactly one dialog. After onDestroy, a previously held answer never runs. The pause case deserves both a success and a failure variant, since each callback method defers on its own.

@@ -89,6 +89,18 @@
      */
     public RecyclerView recyclerView;
     public TaxiHistoryAdapter adapter;
+
+    /**
+     * True from the moment a receipt or evaluation request is sent until its outcome is handled.
+     * Rating taps and repeated confirms are ignored meanwhile.
+     */
+    private boolean ratingInProgress = false;
+    /**
+     * Outcome of a rating request that arrived while the fragment was not resumed. onResume posts
+     * it and onDestroy drops it. One slot is enough, because only one rating request runs at a
+     * time.
+     */
+    private Runnable deferredRatingStep;
 
     /**
      * Logs the tap, then asks for confirmation. Only the confirm action logs the call key and
@@ -141,13 +153,25 @@
     /**
      * Requests the payment receipt for the ride. Only on a successful receipt does it compute the
      * fare total and show the driver evaluation dialog; submitting that dialog posts the ratings
-     * and then refreshes the list. Failures reported through onFailure are ignored.
+     * and then refreshes the list. Both requests show the loading state, only one runs at a time,
+     * and failures reported through onFailure show the network error dialog. Outcomes that arrive
+     * while the fragment is not resumed wait for onResume.
      */
     public TaxiHistoryAdapter.OnRatingClickListener onRatingClickListener = (callKey, taxiHistoryOperation) -> {
+        // A tap while another rating request is still running is dropped.
+        if (!beginRatingStep()) {
+            return;
+        }
         TaxiRemoteService.getInstance().requestPaymentReceipt(callKey, taxiHistoryOperation,
                 new ResponseCallback2<RideRecord>() {
                     @Override
                     public void onResponse(final RideRecord rideRecord) {
+                        // In the background no dialog can be shown, so the same receipt is
+                        // handled again after the next onResume.
+                        if (deferRatingStep(() -> onResponse(rideRecord))) {
+                            return;
+                        }
+                        endRatingStep();
                         try {
                             // On an unsuccessful receipt, reports a formatted error with the
                             // result code and message, shows the network error dialog and returns,
@@ -206,12 +230,24 @@
                                     rideRecord.driverName, true, rideRecord.serviceType)
                                     .setConfirmClickListener((direction, driverDirection,
                                                               courtesy, driverCourtesy, feedback,
-                                                              polite, driverPolite) -> TaxiRemoteService.getInstance()
+                                                              polite, driverPolite) -> {
+                                        // A repeated confirm while the rating is being sent is
+                                        // dropped, so one ride is not rated twice.
+                                        if (!beginRatingStep()) {
+                                            return;
+                                        }
+                                        TaxiRemoteService.getInstance()
                                             .submitDriverEvaluation(callKey, direction, driverDirection, courtesy,
                                                     driverCourtesy, feedback, polite,
                                                     driverPolite, new ResponseCallback2<BaseResponse>() {
                                                         @Override
                                                         public void onResponse(BaseResponse response) {
+                                                            if (deferRatingStep(() -> onResponse(response))) {
+                                                                return;
+                                                            }
+                                                            // Ends before the refresh below, which may show
+                                                            // progress of its own.
+                                                            endRatingStep();
                                                             try {
                                                                 // Reports and shows the network error dialog on
                                                                 // failure. There is no return here, so the flag
@@ -251,10 +287,15 @@
                                                             }
                                                         }
 
-                                                        // A network failure here produces no dialog and no
-                                                        // refresh.
+                                                        // A network failure here shows the error dialog but
+                                                        // does not refresh. The ride can be rated again.
                                                         @Override
                                                         public void onFailure(final Throwable throwable) {
+                                                            if (deferRatingStep(() -> onFailure(throwable))) {
+                                                                return;
+                                                            }
+                                                            endRatingStep();
+                                                            showRatingFailure();
                                                         }
 
                                                         // Each anonymous callback has its own copy of
@@ -263,7 +304,8 @@
                                                         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                                                             throw (T) thrown;
                                                         }
-                                                    }));
+                                                    });
+                                    });
                         } catch (Throwable throwable) {
                             throw sneakyThrow(throwable);
                         }
@@ -271,6 +313,13 @@
 
                     @Override
                     public void onFailure(final Throwable throwable) {
+                        // Without a receipt there is no fare to show, so the flow ends here with
+                        // the error dialog.
+                        if (deferRatingStep(() -> onFailure(throwable))) {
+                            return;
+                        }
+                        endRatingStep();
+                        showRatingFailure();
                     }
 
                     private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -547,10 +596,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted rather than run here, so that no dialog is opened while the fragment manager is
+        // still moving this fragment to resumed. If the fragment is paused again before the post
+        // runs, the step stores itself once more.
+        if (deferredRatingStep != null) {
+            recyclerView.post(deferredRatingStep);
+            deferredRatingStep = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment can no longer show the outcome of a rating request.
+        deferredRatingStep = null;
         // Unregisters before super.onDestroy, matching the register call in onCreate.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
@@ -708,6 +766,53 @@
         adapter.setItem(position, item);
     }
 
+    /**
+     * Claims the rating flow for one request and shows the loading state. Returns false, and
+     * changes nothing, when another rating request is still running. Every successful claim must be
+     * released through endRatingStep.
+     */
+    private boolean beginRatingStep() {
+        // The flag is the guard, not the blocked view, because list loading can unblock the view
+        // while a rating request is still running.
+        if (ratingInProgress) {
+            return false;
+        }
+        ratingInProgress = true;
+        showProgressLoad();
+        return true;
+    }
+
+    /**
+     * Releases the rating flow and hides the loading state shown by beginRatingStep.
+     */
+    private void endRatingStep() {
+        ratingInProgress = false;
+        hideProgressLoad();
+    }
+
+    /**
+     * Stores step for the next onResume and returns true when the fragment is not resumed. Returns
+     * false when the caller may handle the outcome right away. The step is kept even while the
+     * fragment is detached, since the same instance may be attached again and the flow must still
+     * be released then.
+     */
+    private boolean deferRatingStep(Runnable step) {
+        if (isResumed()) {
+            return false;
+        }
+        deferredRatingStep = step;
+        return true;
+    }
+
+    /**
+     * Tells the user that a rating request failed on the network. Only called while resumed, so
+     * the activity is available.
+     */
+    private void showRatingFailure() {
+        new CustomWarningDialog.Builder(requireActivity()).setTitle(null).setMessage(
+                getString(R.string.onda_dialog_network_error)).setConfirmButton(null).show();
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
